When the game opens the recharge or share screen and that screen cannot be started, the error is only logged. The game's top-up or share callback never fires, so the game waits forever. A failed launch should report a failed result, the same as a closed screen.

Game2RechargeActivity and Game2FbshareActivity build an explicit intent for ValreviaRecharge or ValreviaFbshare and start it. The try block catches any exception from startActivity and only writes it to the log. Those screens are what later report back, through CloseRecharge and CloseFbshare. If they never start, nothing calls the game's registered callback. For example, take a missing manifest entry that makes startActivity throw ActivityNotFoundException. Today that produces one "tests|…" log line and a normal return. The game, which asked for a recharge through its entry point, gets no answer at all.

The fix is to call the matching Close method from inside each catch. That reports the top-up as failed with CloseRecharge(false,""), which is the same failed result ValreviaRecharge sends when the user backs out. It reports the share as not done with CloseFbshare(false). The failure then reaches the game through the one path it already handles, with no new signal to learn. Because the catch runs only when startActivity threw, the screen never opened and cannot also call Close, so the callback still fires exactly once. I keep the existing log line before the call so the cause is still recorded. The header comment says every screen method just logs and swallows the exception, so it needs a sentence about these two.

SDK2RechargeActivity delegates to Game2RechargeActivity, so returning from a channel screen to a recharge screen that cannot start now also ends the top-up as failed. That seems right, because the purchase flow cannot go on. One edge case matters. If no top-up or share callback was registered, the catch now throws a NullPointerException from the Close method instead of staying silent. That is the same contract the Close methods already have. I leave Game2MainActivity alone for now. Its cancel result is a signed account record, and whether the game should get that on a launch failure still has to be checked.

A test should point the stored context at something whose startActivity throws. It should then assert that the top-up callback gets false with an empty order number, and that the share callback gets false. On a successful launch, neither callback should be invoked.

@@ -2,7 +2,9 @@
  * Static entry points that move between SDK screens and report results back to the game. Each
  * screen method takes the Context from Game2SDKParms, builds an explicit Intent with
  * FLAG_ACTIVITY_NEW_TASK for one activity class and starts it, logging and swallowing any
- * exception from startActivity. The Close methods instead read a callback registered in
+ * exception from startActivity. When the recharge or share screen cannot be started, the
+ * matching Close method also reports a failed result so the game is not left waiting. The Close
+ * methods instead read a callback registered in
  * Game2SDKParms and call its onComplete, so SetContext and the matching callback setter must run
  * first.
  */
@@ -191,6 +193,9 @@
 			cxt.startActivity(intent);
 		} catch (Exception e) {
 			Log.v("login","tests|" + e.toString());
+			// The recharge screen never opened, so it cannot call CloseRecharge itself; report
+			// the top-up as failed here so the game's callback still fires once.
+			CloseRecharge(false,"");
 		}
     }
 	/**
@@ -221,6 +226,9 @@
 			cxt.startActivity(intent);
 		} catch (Exception e) {
 			Log.v("login","tests|" + e.toString());
+			// The share screen never opened, so it cannot call CloseFbshare itself; report
+			// the share as not done so the game's callback still fires once.
+			CloseFbshare(false);
 		}
 	}
 
